The quick-action menu in the main activity header is covered by one long test that opens a single activity and walks through logged-out visibility, a menu entry, logging in, back handling and logout in a row. A failure early on hides everything after it, and every step depends on the state the previous ones left behind. Break the coverage into independent scenarios that each start from a fresh screen. Add two missing checks: back with no menu open leaves the screen at once, and logout also hides the divider that goes with its entry.

The test builds a HeaderActivity with Robolectric, digs the MainActivityHeader out of the content root and then runs through six behaviours one after another on that same activity and popup. It opens the menu with the quickActionButton and checks the logged-out visibility of the logout entry, its rule, the time tables entry and the moneybox entry. It then clicks the connection searching entry and expects the menu to close and a started activity with the "SOURCE" search kind. After that it stores a demo user, calls refreshMenuItemsVisibility, reopens the menu, presses back, reopens again, clicks logout and finally presses back to finish.

The trouble is that this is one scenario pretending to be six. If the moneybox check fails, nothing about login, back handling or logout is exercised at all, and the name menuFollowsLoginStateAndBackClosesItFirst has to carry every behaviour. Each step also leans on leftovers from the step before: the back check only runs after a menu entry has already started an activity and a user has been logged in, so a reader cannot tell which precondition actually matters.

I want each behaviour in its own test method, all starting from a freshly set up activity. The activity and header lookup moves into a @Before method that keeps both in fields, and two small helpers take over the repeated steps: one clicks the quickActionButton, asserts the menu is showing and returns the latest popup window from the application shadow, and one stores the demo user and refreshes the menu items. That keeps every existing assertion word for word while letting each test state only the setup it needs. I considered just adding comments to split the long method into sections, but that does nothing about failures masking later checks, so real separate tests are the better fit.

Logging in writes the user into EPApplication.getDataStore(), which is reached through a static call and therefore probably outlives a single activity. Once the scenarios are independent, a test that logs in and stops there could leave a user behind for whichever test runs next, and the logged-out visibility test would then see the logout entry as VISIBLE instead of GONE. So the login helper sets a loggedIn flag, and an @After method, when that flag is still set and the activity is not finishing, reopens the menu with showQuickActionMenu, refreshes it and clicks the logout entry if it is visible. The logout test clears the flag itself once it has seen the logout entry hidden, because it ends with the activity finishing, where the cleanup does not run.

The back scenario keeps its original conditions: the menu is open and a user is logged in when back is pressed, and the expectation stays that the menu closes and the activity is not finishing. It no longer needs the earlier menu-entry click to have happened. Because it ends on a screen that is still alive with a user stored, the @After cleanup logs that user out.

The old method only showed that back leaves the screen after a logout had already closed the menu. A separate test now pins down the simpler case directly: on a fresh screen the menu is not showing, and one back press finishes the activity. Together with the back scenario this states both halves of "back closes the menu first, and only then leaves the screen" on their own.

The logout scenario opens the menu, logs in, clicks the logout entry and then checks that the entry is GONE and the menu is closed, as before. Before login both the logout entry and header_quick_action_logout_rule are GONE, and after refreshMenuItemsVisibility with a user both become VISIBLE, so the rule plainly follows the login state. The old test never checked the rule after logout, though; I add that assertion so a stray divider left in the menu would be caught. The final back press still has to finish the activity.

To make the difference concrete: today, if the connection searching entry stopped starting an activity, getNextStartedActivity would return null and the method would stop with a NullPointerException before any login or logout check ran, leaving three behaviours untested. With separate methods, only the menu-entry test fails, and the login, back and logout tests still report on their own. Likewise, a fresh activity with no menu open gives isFinishing true after one onBackPressed, which nothing checked before.

One detail to watch is reusing the popup. The old test kept the first PopupWindow returned by getLatestPopupWindow and kept using it after later showQuickActionMenu calls, so the header apparently reuses one popup. The cleanup relies on the same thing: it only runs after a test that has opened the menu through the button, so there is always a popup to reopen. The login helper is only called after the menu has been opened, matching the original order where refreshMenuItemsVisibility ran on an existing menu.

The imports gain org.junit.Before and org.junit.After; Robolectric, ViewGroup, EPApplication and the web service helpers are still used, now from the setup and helper methods. The renamed test methods are not referenced anywhere else, and the inner HeaderActivity stays as it is.

@@ -14,6 +14,8 @@
 import com.sylelix.epodroznik.android.webservice.DataModelConverter;
 import com.sylelix.epodroznik.android.webservice.WebServiceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,44 +50,105 @@
         return menu.getContentView().findViewById(id).getVisibility();
     }
 
-    @Test
-    public void menuFollowsLoginStateAndBackClosesItFirst() throws Exception {
-        HeaderActivity activity = Robolectric.buildActivity(HeaderActivity.class).setup().get();
+    private HeaderActivity activity;
+    private MainActivityHeader header;
+    private boolean loggedIn;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HeaderActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        MainActivityHeader header = (MainActivityHeader) root.getChildAt(0);
+        header = (MainActivityHeader) root.getChildAt(0);
+    }
 
+    @After
+    public void logOutIfStillLoggedIn() {
+        // The data store outlives the activity, so a logged-in test must not leak its user.
+        if (!loggedIn || activity.isFinishing()) {
+            return;
+        }
+        header.showQuickActionMenu();
+        header.refreshMenuItemsVisibility();
+        View logout = latestMenu().getContentView().findViewById(R.id.header_quick_action_logout);
+        if (logout.getVisibility() == View.VISIBLE) {
+            logout.performClick();
+        }
+    }
+
+    private PopupWindow latestMenu() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow openMenu() {
         header.findViewById(R.id.quickActionButton).performClick();
         assertTrue(header.isQuickActionShowing());
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return latestMenu();
+    }
+
+    private void logIn() throws Exception {
+        EPApplication.getDataStore().setUser(DataModelConverter.convertUser(
+                WebServiceHelper.getWebService().login("demo", "demo123")));
+        loggedIn = true;
+        header.refreshMenuItemsVisibility();
+    }
+
+    @Test
+    public void menuHidesAccountEntriesWhenLoggedOut() {
+        PopupWindow menu = openMenu();
         assertEquals(View.GONE, visibility(menu, R.id.header_quick_action_logout));
         assertEquals(View.GONE, visibility(menu, R.id.header_quick_action_logout_rule));
         assertEquals(View.GONE, visibility(menu, R.id.header_quick_action_time_tables));
         assertEquals(View.VISIBLE, visibility(menu, R.id.header_quick_action_moneybox));
+    }
 
+    @Test
+    public void menuEntryRunsItsActionAndClosesMenu() {
+        PopupWindow menu = openMenu();
         // A menu entry runs its action (ScreensTest follows each to its screen) and closes the menu.
         menu.getContentView().findViewById(R.id.header_quick_action_connection_searching).performClick();
         assertFalse(header.isQuickActionShowing());
         assertEquals("SOURCE", shadowOf(activity).getNextStartedActivity().getStringExtra(MainStateActivity.EXTRA_SEARCH_KIND));
 
-        EPApplication.getDataStore().setUser(DataModelConverter.convertUser(
-                WebServiceHelper.getWebService().login("demo", "demo123")));
-        header.refreshMenuItemsVisibility();
+    }
+
+    @Test
+    public void menuShowsAccountEntriesOnceLoggedIn() throws Exception {
+        PopupWindow menu = openMenu();
+        logIn();
         assertEquals(View.VISIBLE, visibility(menu, R.id.header_quick_action_logout));
         assertEquals(View.VISIBLE, visibility(menu, R.id.header_quick_action_logout_rule));
 
-        // Back closes the open menu first, and only then leaves the screen.
-        header.showQuickActionMenu();
+    }
+
+    @Test
+    public void backClosesOpenMenuBeforeLeavingScreen() throws Exception {
+        openMenu();
+        logIn();
+        // Back closes the open menu first and stays on the screen; with no menu open it leaves.
         activity.onBackPressed();
         assertFalse(header.isQuickActionShowing());
         assertFalse(activity.isFinishing());
+    }
 
-        // Logout hides its entry and closes the menu.
-        header.showQuickActionMenu();
+    @Test
+    public void logoutHidesAccountEntriesAndClosesMenu() throws Exception {
+        PopupWindow menu = openMenu();
+        logIn();
+        // Logout hides its entry and divider and closes the menu.
         menu.getContentView().findViewById(R.id.header_quick_action_logout).performClick();
         assertEquals(View.GONE, visibility(menu, R.id.header_quick_action_logout));
+        loggedIn = false;
+        assertEquals(View.GONE, visibility(menu, R.id.header_quick_action_logout_rule));
         assertFalse(header.isQuickActionShowing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutOpenMenuLeavesScreenAtOnce() {
+        assertFalse(header.isQuickActionShowing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
